A MenuShortcutDialog copies every accelerator-bearing action from its parent frame's menus. Callers cannot hold back particular keystrokes, for example ones the dialog needs for its own purpose. Allow callers to give keystrokes that are left out. The existing one-argument constructor should work as it does now.

Today the constructor installs the close shortcut and then calls registerMenuShortcuts. That method walks every menu of the parent JFrame's menu bar and binds each item that has both an accelerator and an Action. The binding goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map and uses a random action key. The only filter is the check that shortcut and menuAction are both non-null. A caller that builds a dialog with its own keyboard handling has no way to stop a parent accelerator from being copied, and no way to undo it afterwards short of digging through the root pane's maps by hand.

I want to add a second public constructor that takes a Collection<KeyStroke> of keystrokes to leave out, and pass that collection on to registerMenuShortcuts. The loop condition then also requires that the shortcut is not in the collection. The existing constructor delegates with Collections.emptySet(), so new MenuShortcutDialog(owner) behaves exactly as it does now. I prefer a caller-supplied set over automatically skipping keystrokes that are already in the input map. That automatic approach would silently change today's results for every dialog, and the caller knows best which keys matter. An after-the-fact removal method would be awkward because the action keys are random strings.

A null collection is treated as "exclude nothing" so that a careless caller does not get a NullPointerException from inside the loop. KeyStroke instances compare by key code, modifiers and press/release type, so contains works with keystrokes the caller builds through KeyStroke.getKeyStroke. Because of that, a matching caller-built keystroke is recognised as equal to the menu's accelerator. The comment about skipped items has to mention exclusion, and java.util.Collections needs importing. A test should cover two cases: an excluded accelerator never reaches the input map, and a non-excluded one still does.

Take a parent menu with Save on Ctrl+S and another item on Ctrl+W, both with Actions. Today both keystrokes are bound in the dialog. With the new constructor and an excluded set holding Ctrl+W, only Ctrl+S is bound. This probably leaves Ctrl+W free for the dialog's own use. With the one-argument constructor, both are bound as before.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Random;
 
@@ -24,14 +25,22 @@
 @SuppressWarnings("serial")
 public class MenuShortcutDialog extends JDialog {
   public MenuShortcutDialog(Frame parent) {
+    this(parent, Collections.<KeyStroke>emptySet());
+  }
+
+  /**
+   * Creates the dialog, copying the parent menu shortcuts except those whose
+   * keystroke is in {@code excluded}. A null collection excludes nothing.
+   */
+  public MenuShortcutDialog(Frame parent, Collection<KeyStroke> excluded) {
     super(parent);
     // The close shortcut is installed before the menu shortcut bindings are registered.
     CloseShortcuts.installCloseShortcut(this, false);
-    registerMenuShortcuts(parent);
+    registerMenuShortcuts(parent, excluded);
   }
 
-  /** Try and set the shortcuts from the parent menu. */
-  private void registerMenuShortcuts(Frame parent) {
+  /** Try and set the shortcuts from the parent menu, skipping excluded keystrokes. */
+  private void registerMenuShortcuts(Frame parent, Collection<KeyStroke> excluded) {
     Random rand = new Random();
     // Only a JFrame parent with a menu bar contributes bindings. Any other parent gets none.
     if (parent != null && parent instanceof JFrame) {
@@ -44,8 +53,10 @@
         for (final JMenuItem item : items) {
           KeyStroke shortcut = item.getAccelerator();
           Action menuAction = item.getAction();
-          // Items lacking either an accelerator or an Action are skipped.
-          if (shortcut != null && menuAction != null) {
+          // Items lacking either an accelerator or an Action, or whose accelerator
+          // is excluded, are skipped.
+          if (shortcut != null && menuAction != null
+              && (excluded == null || !excluded.contains(shortcut))) {
             // The random string only links the InputMap entry to the ActionMap entry.
             // WHEN_IN_FOCUSED_WINDOW lets the key fire from any component in this dialog.
             String actionKey = "" + rand.nextInt(9999999);
